The postcode whitelist can only name areas one line at a time. A line such as "1011-1019" is taken as one literal entry, so the areas between the two ends stay masked and nothing says why. Anyone maintaining the list must spell out whole regions by hand, where a missed line is easily overlooked.

Let a whitelist line give an inclusive range of four-digit areas, with every area in it whitelisted and counted in the reported size. A line with a dash that is not a valid range should whitelist nothing and be logged. Lines without a dash keep working as now.

The loader reads the postcode resource line by line. It skips lines starting with '#' and blank lines, then puts the trimmed text of every other line into the list. There is no further interpretation, so a line is always exactly one entry. Postcodes are matched by their first four characters, as the class comment says, which makes a four-digit area the real unit of the whitelist. Areas that belong together are usually consecutive numbers, yet the format has no way to express that.

The failure today is quiet. With the single line "1011-1019" in the resource, the list receives the nine-character string "1011-1019". A value of "1015AB" is looked up as "1015", which is not that string, so it comes out as "######". Depending on how the parent class treats list entries, "1011" itself may or may not match; that still has to be checked, but the areas after it certainly gain nothing. The loader logs nothing either, because from its point of view the line is an ordinary entry.

I want the range resolved while the resource is read, so that the list holds plain areas and nothing downstream has to know about ranges. The alternative is to keep ranges as pairs and compare numerically at lookup time. That would mean stepping around the lookup set each instance builds from the shared list, and teaching the size report a second way of counting. Expanding up front leaves the lookup untouched. With the new code "1011-1019" yields nine entries, "1011" through "1019". The value "1015AB" then finds "1015" and keeps its first four characters, giving "1015##".

Expansion has a cost in entries, but it is bounded. The pattern accepts only areas of four digits that do not start with zero, so the widest range possible is 1000 to 9999, or 9000 short strings. Excluding a leading zero also means the number converts back to text without padding, so the generated entry always has the four characters that the lookup key has. An area like "0999" is not a Dutch postcode anyway, so rejecting it as a range end loses nothing useful.

The dash decides how a line is read. A line without one goes into the list exactly as it does now, after the same trimming, so an existing file of single postcodes gives the same entries in the same order. A line with one is meant as a range and has to match completely, with optional whitespace around the dash, so "1011 - 1019" is fine as well. I considered letting lines that fail the pattern fall back to being literal entries, but then a typo such as "1011-109" would be as silent as it is today.

For a range that cannot be read, the safe direction is to list nothing. This class exists to hide postcodes unless they are explicitly allowed, so an unclear line should leave values masked instead of guessing which areas were intended. The same holds for a reversed range such as "1019-1011": swapping the ends might be right, but it might equally be a slip in one of the numbers. Both cases go to the logger as an error with the text of the line and a reason, and loading continues with the next line. Throwing is not attractive, because this runs while the class is being initialized and one bad line would then make the whole mask unusable.

Initialization order needs some care. The list is a static field filled by calling the loader, and static fields are initialized from top to bottom. The range pattern must therefore be declared above the list, or the loader would meet a null pattern on the first line containing a dash. I place it next to the report key, ahead of the list, and say so in its comment so that nobody tidies it further down later.

The reported size changes meaning slightly. It comes from getSize, which according to the comment there counts raw lines before the first lookup and unique entries afterwards. With ranges, raw lines is no longer true: "1011-1019" contributes nine, not one. Overlaps become more likely too, for instance a range alongside a separate "1015", which counts ten before a lookup and nine after. That difference already exists for duplicated lines, and I leave it alone, but the comment has to describe entries instead of lines. The remark about an IOException needs the same correction, since what survives is the entries from the lines read so far.

MasksTest already constructs the mask with its no-argument constructor, and that stays as it is. Because the list is loaded statically from the classpath, new cases probably need a range in the resource the tests see. They should pin both ends and a middle area of a range as passing, and the areas just below and just above as masked. An off-by-one at the upper end is the likeliest mistake, so "1019AB" giving "1019##" and "1020AB" giving "######" is the most valuable pair, provided 1020 is not listed otherwise.

Beyond that, a reversed range and an incomplete one such as "1011-" should leave their areas masked without stopping later lines from loading. A range with equal ends, "1011-1011", should behave like the single line "1011"; the check only refuses a first area that is higher than the last, so the loop runs once and produces one entry. A check on the report value for a file with one range and no overlap would settle that every area is counted.

@@ -3,6 +3,9 @@
  * are removed and the first four characters are looked up in the list. A listed postcode keeps its
  * first four characters, and the rest becomes '#'. An unlisted one is replaced by "######". The
  * class also reports the whitelist size into a report context.
+ *
+ * A line of the whitelist holds a single postcode or an inclusive range of four-digit areas, such
+ * as "1011-1019". A range is expanded while reading, so the list itself only holds single entries.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.ddd;
 
@@ -11,8 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.reporting.ReportContributor;
 import nl.dorvolio.zorgttp.pvm.xml.conversion.BlankDirection;
@@ -24,6 +30,13 @@
 
     private static Logger logger = Logger.getLogger(WhitelistPostcodeMask.class);
     private static final String REPORT_SIZE = "whitelistPostcodeSize";
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Matches a range such as "1011-1019" or "1011 - 1019". It must be declared above whiteList,
+     * because filling that list already uses it.
+     */
+    private static final Pattern RANGE = Pattern.compile("([1-9][0-9]{3})\\s*-\\s*([1-9][0-9]{3})");
 
     /**
      * This list is static and shared by every instance, but each instance builds its own lookup
@@ -65,8 +78,8 @@
 
     @Override
     public String addContribution(Map<String, Object> reportContext) {
-        // Before the first lookup this counts raw list lines, and afterwards it counts unique
-        // entries.
+        // Before the first lookup this counts all list entries, and afterwards it counts unique
+        // entries. A range counts as one entry for every area in it.
         reportContext.put(REPORT_SIZE, getSize());
         return REPORT_SIZE;
     }
@@ -80,17 +93,51 @@
                 String line;
                 while ((line = postcodeReader.readLine()) != null) {
                     // Lines starting with '#' are treated as comments and skipped, blank lines are
-                    // skipped, and every other line is trimmed.
+                    // skipped, and every other line is trimmed and read as a postcode or a range.
                     if (!line.startsWith("#") && StringUtils.isNotBlank(line)) {
-                        whiteListedPostCodes.add(line.trim());
+                        whiteListedPostCodes.addAll(readEntries(line.trim()));
                     }
                 }
             }
         } catch (IOException e) {
-            // After an IOException the list holds only the lines read so far. If it is empty,
-            // every value gets masked.
+            // After an IOException the list holds only the entries from the lines read so far. If
+            // it is empty, every value gets masked.
             logger.error("Could not load whitelisted postcodes from classpath reasource " + postCodeResourceName);
         }
         return whiteListedPostCodes;
     }
+
+    /**
+     * Returns the entries that one trimmed whitelist line stands for. A line without a dash is a
+     * single entry and is kept as written.
+     */
+    private static List<String> readEntries(String line) {
+        if (!line.contains(RANGE_SEPARATOR)) {
+            return Collections.singletonList(line);
+        }
+        Matcher range = RANGE.matcher(line);
+        if (!range.matches()) {
+            return rejectRange(line, "expected two four-digit areas, as in 1011-1019");
+        }
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        if (first > last) {
+            return rejectRange(line, "the first area is higher than the last");
+        }
+        return expandRange(first, last);
+    }
+
+    private static List<String> expandRange(int first, int last) {
+        List<String> areas = new ArrayList<>();
+        for (int area = first; area <= last; area++) {
+            areas.add(String.valueOf(area));
+        }
+        return areas;
+    }
+
+    private static List<String> rejectRange(String line, String reason) {
+        // An unreadable range adds nothing to the list, so it never lets a postcode through.
+        logger.error("Ignored whitelisted postcode range '" + line + "': " + reason);
+        return Collections.emptyList();
+    }
 }
